The alarm tab's search can show results that no longer match what is on screen. If the user presses clean while a search is still waiting for the server, the reply arrives afterwards and fills the list again under an empty search box. If the user searches twice quickly, whichever reply comes back last wins, so the rows can belong to the earlier name. Only the reply to the newest search should ever change the list or show a toast. Replies to searches that were replaced or cleaned should be ignored, so the list always matches the box.

Today every search goes out through NetWorkServer with 0 as the request id and this fragment as the listener. onSucceed never looks at the id it gets back. As long as the JSON parses and ret is 0, it clears the adapter and adds whatever came back. onClickClean empties the edit box and the adapter, but it does nothing about a request that is still on its way. So the fragment has no idea which search a reply belongs to. Every reply is treated as the answer to the current state of the screen.

That causes two visible problems. First, take a search for "Li" that is still pending when the user presses clean. The box and list go blank, then the reply lands, onSucceed clears the already empty adapter and adds Li's rows. The user is left with rows and an empty search box, which is exactly what clean was meant to prevent. Second, suppose the user searches for "Li" and then "Wang" before the first reply arrives. Both requests carry what = 0. If Li's reply is slower, it arrives second and replaces Wang's rows, while the box still says Wang.

The listener callbacks already receive a what argument, and the search already passes one. The natural fix is to give that argument real meaning. I keep an int field holding the id of the newest search. onClickSearch increments it and passes it as what. onSucceed and onFailed return at once when what differs from the field. onClickClean increments it too, so any search still in flight becomes stale the moment the user clears the screen. With this, the two examples come out right. In the clean case the search goes out with id 1, clean moves the field to 2, and the reply with what = 1 is dropped, so the list stays empty. In the double search case, Li goes out with 1 and Wang with 2, and Li's late reply is ignored whatever order the replies arrive in.

I could instead try to cancel the pending request when a new search starts or when clean is pressed. That depends on a cancel facility in NetWorkServer that this fragment does not use anywhere. A reply can also already be queued for delivery when the cancel happens. Ignoring stale replies only needs the what value the listener interface already hands back, and it is correct whatever the queue does. The cost is that a stale request still runs to completion on the network, which is harmless for a read-only search.

Stale failures have to be dropped as well, not just stale successes. If the search for Li times out after the user has already started Wang or pressed clean, a network error toast would describe a search the user has abandoned. So onFailed gets the same guard, and the only user-visible difference there is that such late toasts no longer appear. For the current search, the ret check, the parse-failure toast and the no-data toast all behave exactly as before. A non-zero ret still leaves the rows untouched, and an empty result still clears the list and shows the no-data toast.

Edge cases are few. The counter starts at 0 and is incremented before the first send, so the first search uses 1. The id is only compared for equality, so even an int wrapping after billions of searches would not break it. Everything runs on the main thread: the click handlers are driven from the main fragment, and the nohttp callbacks are probably delivered there too. So a plain int field needs no synchronisation, though that delivery thread is worth confirming. The main fragment only calls onClickClean, onClickSearch and closeSoftKeyBoard, and none of their signatures change.

The comment in onClickSearch currently says the callbacks receive 0 as the request id. That stops being true, so it has to be rewritten to say that each search gets a fresh id and only its reply is applied. The new field and the early returns get short comments in the same style as the rest of the file.

A test should pin down three things. A reply with an older what after a newer search leaves the newer rows in place. A reply arriving after onClickClean leaves both the box and the list empty. A failure for a superseded request shows no toast. It should also check that the newest search still populates the list and still toasts on failure.

@@ -41,6 +41,9 @@
     private EditText ownerNameEdit;
     private ListView alarmList;
     private ArrayAdapter<Blacklist> adapter;
+    // Id of the newest search; replies that carry any other id belong to a search the user has
+    // replaced or cleaned and are ignored.
+    private int searchSerial;
 
     @Override
     protected View onCreateViewFunc(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +77,15 @@
     public void onClickClean() {
         ownerNameEdit.setText("");
         adapter.clear();
+        // A search still in flight becomes stale here, so its reply cannot refill the cleaned list.
+        searchSerial++;
     }
 
     public void onClickSearch() {
-        // The name is trimmed first, so surrounding spaces never reach the server; the callbacks
-        // receive 0 as the request id.
-        NetWorkServer.getInstance().add(0, MfrmBlacklistFragment.blacklistRequest(ownerNameEdit.getText().toString().trim()), this);
+        // The name is trimmed first, so surrounding spaces never reach the server. Each search
+        // gets a fresh id that the callbacks receive as what, and only the newest one is applied.
+        searchSerial++;
+        NetWorkServer.getInstance().add(searchSerial, MfrmBlacklistFragment.blacklistRequest(ownerNameEdit.getText().toString().trim()), this);
     }
 
     public void closeSoftKeyBoard() {
@@ -94,6 +100,10 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        if (what != searchSerial) {
+            // A reply to an earlier search, or to one made before clean: the screen has moved on.
+            return;
+        }
         List<Blacklist> list;
         try {
             JSONObject result = new JSONObject(response.get());
@@ -120,6 +130,10 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
+        if (what != searchSerial) {
+            // A failure of a search the user has already replaced or cleaned says nothing now.
+            return;
+        }
         // A network failure only shows a toast, and the list keeps its earlier rows.
         T.showShort(context, R.string.network_error);
     }
